CacheLambda keeps its arguments in five untyped slots, and `id` decides how each one is cast. When a slot holds the wrong type or null, `invoke` fails with a bare cast exception that mentions neither the id, the branch that ran, nor the slot. A wrong id is therefore hard to tell from a wrong argument. The failure should say which id and branch ran, which slot was wrong, what type was expected and what types all five slots hold. It must not print slot values. Exception types and correct calls must behave as today.

CacheLambda takes `first` to `fifth` as `Any?`, and each branch of `invoke` casts them to what that branch needs. `fourth` is a `Screen` in branch 0, a `TypeConstructor` in branch 1 and a `String` in the last branch. The compiler cannot check any of this at the place where the object is constructed, so the cast inside `invoke` is the first point where a mistake can show.

When such a cast fails today, the exception carries only the standard text of the platform. For a wrong type that text names the actual and the expected class, and for a null it names only the expected class. Neither text mentions `id`, the branch or the slot. The stack trace does lead to a line, but some lines hold several casts. The `update` call in the last branch casts `first`, `fourth` and `fifth` on a single line, so even a line number leaves some doubt.

The id matters most, because the last branch is an `else`. Any id other than 0 or 1 ends up updating a `ComposeNode`, so a mistyped id does not fail as an unknown id. It fails as a strange cast in code that the caller never meant to run. To recognise that case, the reader of the exception needs the id, the name of the branch and the types of the other slots, since together those types show what the object was built for.

I put the check in one private inline function, `slot`, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws an exception built by `wrongSlot`. Because the type is reified, the check is made against the real class and the expected name comes from `T::class.java.name`. No call site has to write the class name out as text, where it could drift away from the type that is really checked.

One alternative is to wrap the whole `when` in a try block and rethrow cast failures with more context. I reject it because branch 0 calls an adapter and a normalizer, and the last branch calls `update`. A `ClassCastException` thrown inside any of those would then be reported as a bad slot, which is worse than the present text. Another alternative is to check all slots in the constructor, but then the failure would move from `invoke` to construction, and callers would see it at a different moment. Checking at each cast avoids both problems.

The exception types stay as they are. A value of the wrong class still gives a `ClassCastException`. A null still gives a `NullPointerException`, which is what an `as` cast to a non-null type throws in current Kotlin. `wrongSlot` picks between the two by looking at the value, so a handler that catches either of them keeps working. Only the message text differs, and code that parses the platform's wording would be fragile anyway.

Take an object with id 0 whose `fourth` slot holds the string "home". Under the present lines, `fourth as Screen` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `graphql.Screen`, with nothing about id or slot. Under the new lines the message begins "CacheLambda id 0 (normalize and merge): slot 'fourth' must be graphql.Screen but holds java.lang.String". After that it lists the type in each of the five slots. The text "home" does not appear anywhere in it.

Now take an object filled correctly for branch 1 but given id 2. The last branch runs and its first cast is on `second`, which holds a `TypeParameterDescriptor`. Today the message complains that some descriptor class is not a `kotlin.jvm.functions.Function0`, which looks baffling. The new message starts with "CacheLambda id 2 (update ComposeNode)" and names slot 'second'. It then shows `first=normalizer.Normalizer` among the slot types, assuming `first` is a plain `Normalizer`. That points straight at the id.

Only types go into the message, never the values. The slots of branch 0 hold operation data and cache headers, and those may contain things that do not belong in a crash report. Calling `toString` on an arbitrary object could also be expensive, or could throw while the real error is being described. `typeName` therefore reads only the runtime class name and writes "null" for an empty slot.

The order of the casts stays the same in all three branches. In branch 0 the `CacheHeaders` cast still comes after `recordList` has been built, so a bad `fifth` is still found only once the records exist. Moving that check to the top would fail earlier, but it would also change which slot is reported when two are wrong, and that is a separate decision. On success each slot costs one type check and no message is built, because the string work happens only inside `wrongSlot`.

Casts on values read from a slot's object keep their plain form. Examples are `store.cacheKeyGenerator as CacheKeyGenerator` and the `output` of the `Normalizer` in branch 1. Those failures concern the state of an object that was passed correctly, so calling them slot errors would mislead. `nextCache` is cast to a nullable type and may rightly be null, so the non-null check would be wrong for it. The comment at the top of the file says that a wrong slot fails only when `invoke` runs. That remains true, and I extend it to say what the exception now reports.

A test should build the object with id 0 and a string in `fourth`, then expect a `ClassCastException` whose message contains the id, 'fourth' and both class names, but not the string itself. A second test should pass null in `second` with id 2 and expect a `NullPointerException` that names 'second' and shows `second=null`. A third should use a negative id with wrong slots and check that the message names the `ComposeNode` branch. Finally, a correctly filled object for the last branch should still call `update` once and return `Unit`.

@@ -4,7 +4,8 @@
  * the operation's adapter. It normalizes that map into records from the root key, merges them into
  * the cache behind the optimistic layer, and returns the records with the changed keys. Branch 1
  * builds layered type attributes and resolves a type parameter with them. Every other id updates a
- * ComposeNode. A slot of the wrong type fails only when invoke runs.
+ * ComposeNode. A slot of the wrong type fails only when invoke runs, and the exception then names
+ * the id, the branch, the slot and the types involved.
  */
 package app.cache.normalized
 
@@ -44,6 +45,44 @@
 ) : () -> Any {
 
     /**
+     * Returns [value], the content of the slot called [name], as a [T]. Every slot cast goes
+     * through here, so that a failure tells which slot of which branch was filled wrongly.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw wrongSlot(name, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold [expected]. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongSlot(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "CacheLambda id $id (${branchName()}): slot '$name' must be $expected " +
+            "but holds ${typeName(value)}; slots: ${slotTypes()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Must follow the branches of invoke, including the catch-all for every other id.
+    private fun branchName(): String = when (id) {
+        0 -> "normalize and merge"
+        1 -> "resolve type parameter"
+        else -> "update ComposeNode"
+    }
+
+    // All five types together show which branch the object was really built for.
+    private fun slotTypes(): String = listOf(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth,
+        "fifth" to fifth,
+    ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+
+    // Only the class name is reported, because the values may hold operation data or headers.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The casts to Map and LinkedHashMap are not checked at runtime because of type erasure, so a
      * mismatch only appears when the entries are used.
      */
@@ -53,11 +92,11 @@
         return when (id) {
             0 -> {
                 // Normalizes the operation data into records and merges them into the cache chain
-                val store = fourth as Screen
+                val store = slot<Screen>("fourth", fourth)
                 val cacheKeyGenerator = store.cacheKeyGenerator as CacheKeyGenerator
-                val customScalarAdapters = third as CustomScalarAdapters
-                val operation = first as GraphOperation
-                val data = second as OperationData
+                val customScalarAdapters = slot<CustomScalarAdapters>("third", third)
+                val operation = slot<GraphOperation>("first", first)
+                val data = slot<OperationData>("second", second)
                 val rootKey = CacheKey.ROOT.key
                 val writer = MapJsonWriter()
                 // Writing through MapJsonWriter yields a plain tree of maps and lists, and that
@@ -75,7 +114,7 @@
                 val records = normalizer.output as LinkedHashMap<String, Record>
                 val cache = store.optimisticCache.value as ResponseCache
                 val recordList = records.values.toList()
-                val cacheHeaders = fifth as CacheHeaders
+                val cacheHeaders = slot<CacheHeaders>("fifth", fifth)
                 // Merging targets only the cache after the optimistic layer, and when nextCache is
                 // null the changed keys are empty.
                 val nextCache = cache.nextCache as NormalizedCache?
@@ -95,26 +134,31 @@
                 Pair(records, changedKeys)
             }
             1 -> {
-                val resolver = (first as Normalizer).output as TypeBoundResolver
-                val descriptor = (fourth as TypeConstructor).declarationDescriptor
+                val resolver = slot<Normalizer>("first", first).output as TypeBoundResolver
+                val descriptor = slot<TypeConstructor>("fourth", fourth).declarationDescriptor
                 val defaultType: SimpleType? = descriptor?.defaultType
                 // The inner copy sets the declaration's default type, which is null when there is
                 // no descriptor, and the outer copy adds the attribute from the TypeSource in
                 // fifth.
                 val attributes = TypeAttributes.copy(
-                    TypeAttributes.copy(third as TypeAttributes, null, false, null, defaultType, 31),
+                    TypeAttributes.copy(slot<TypeAttributes>("third", third), null, false, null, defaultType, 31),
                     null,
-                    (fifth as TypeSource).attribute(),
+                    slot<TypeSource>("fifth", fifth).attribute(),
                     null,
                     null,
                     59
                 )
-                resolver.resolve(second as TypeParameterDescriptor, attributes)
+                resolver.resolve(slot<TypeParameterDescriptor>("second", second), attributes)
             }
             else -> {
-                val callback = second as () -> Unit
-                val properties = third as NodeProperties
-                (first as ComposeNode).update(callback, properties, fourth as String, fifth as UpdateInfo)
+                val callback = slot<() -> Unit>("second", second)
+                val properties = slot<NodeProperties>("third", third)
+                slot<ComposeNode>("first", first).update(
+                    callback,
+                    properties,
+                    slot<String>("fourth", fourth),
+                    slot<UpdateInfo>("fifth", fifth)
+                )
                 // The branch yields Unit so that invoke still returns a non-null Any.
                 Unit
             }
